The sign-up tests never check that a person who gets something wrong can still finish. The rule test never submits a fully valid form, and the refusal test ends offline with no new account. A form that stayed stuck after a mistake or a lost connection would go unnoticed. I want the tests to cover correcting wrong fields and retrying once back online, with the new member logged in at the end. Each submission should also state only what differs from a valid form, by field, because values matched by position are easy to misplace. Keep every existing check.

The present tests cover two kinds of outcome: a valid form goes through at the first attempt, or a bad one is stopped. What happens between those two is missing. In the rule test, the loop puts one bad value at a time into `good`, and its last pass submits the password "1234", so that loop never sends a form in which all four values are valid. The refusal test does submit `good` at the end, but only after `setOnline(false)`, and it finishes with two accounts on the server.

That gap matters because a sign-up form keeps state between attempts. A validation flag that is never reset, or a button that stays disabled after a network failure, would leave the person stuck on a form that looks correct. The present checks in those two tests would probably still pass, since they look at messages, toasts and the absence of a new account. Only a form that fails first and then succeeds on the same activity exposes that kind of fault.

Before I add such sequences, I want a clearer way to submit. Today `submit` takes a `List<String>` and pairs it with `ids` through `zip`. Nothing at the call site says which string is the password, and the comment on `good` has to warn that its order must match `ids`. `zip` also stops at the shorter list. If a test passed only "1002", "9879876540" and "0790000003", the three matching fields would be filled, and the password field would silently keep whatever an earlier attempt left there. With several attempts on one form, that is a real trap.

So I make `good` a map from field id to value, and `submit` takes only the pairs that differ from it. The call `submit(form, R.id.password to "1234")` then enters "1002", "9879876540", "0790000003" and "1234". Every attempt still writes all four fields, so nothing carries over from the previous one. Calling `submit(form)` with no pairs sends the valid form, which is exactly what a correction or a retry needs.

I considered keeping the lists and adding a length check. That would catch a short list but not two values in the wrong order, and each new attempt would still need either a full list or the `toMutableList` step that the rule test uses. A map removes the parallel `ids` list altogether. Adding pairs to a map replaces the values of existing keys and keeps their order, so the fields are still filled in the order insured id, national number, mobile, password.

The rule test keeps its four cases, but each row now names its field. The first row today is "" with `R.string.notvalidEmpty`, and it belongs to the insured id only because its index is 0. In the new table the row holds `R.id.insuredId`, "" and that message, and the same id is used both to submit the value and to read the error. The values entered and the messages expected are the same as before.

The refusal case translates directly. The present list is "1001", "9871234560", "0790000003" and "54321", and its last two values are the ones `good` already has. Naming only the insured id and the national number therefore gives the same form, and it makes clear that those two values are what the case is about. The expected toast is left as it is.

After the offline failure I go back online and submit the valid form again on the same activity. The check that two accounts exist stays before that step, so the offline attempt is still shown to create nothing. `setOnline(true)` should restore the connection, given the parameter, but the helper still has to be checked for anything more it needs when coming back.

The new correction test starts with two wrong fields, the mobile "12" and the password "1234", and fixes them one after the other. After the mobile is corrected, the password must show `notvalidPass`. I don't assert which message appears while both are wrong, because the form may report one field or all of them. For the same reason I don't assert that the message on a corrected field disappears: that is a separate rule, and these tests should not invent it. Before the last attempt, the test confirms that there is no toast, no started activity, no login and still two accounts.

Both successful endings need the same proof, so they share a helper, `assertSignedUp`. It finds the single account with the mobile from `good`, compares its insured id and password with the submitted values, and checks that the session is logged in and that its token maps to that same account object. It also expects three accounts in total, so a duplicate created by an earlier attempt would fail the test. Comparing the password matters in the correction test, where "1234" was entered before "54321".

Opening `UserMainActivity` is still awaited with `follow` in each test, as the first test does right after submitting, so the helper only inspects the result. The first test changes only in how it submits, and its own account checks remain. The file comment needs new wording, because it describes pairing by index and says that the count stays at two in the failing tests. From now on, the count stays at two only until a form is accepted.

@@ -1,8 +1,9 @@
 /*
- * Fills the sign-up form through submit, which pairs ids with values by index, and checks the
- * outcome on the stub server and in the session. error reads a field's message from its nearest
- * TextInputLayout and falls back to the EditText itself. The server starts with two accounts, and
- * the failing tests check that the count stays at two.
+ * Fills the sign-up form through submit, which enters the good values except where a test names a
+ * field and another value, and checks the outcome on the stub server and in the session. error
+ * reads a field's message from its nearest TextInputLayout and falls back to the EditText itself.
+ * The server starts with two accounts, and the failing tests check that the count stays at two
+ * until a form is accepted.
  */
 package com.beldeto.app
 
@@ -25,16 +26,27 @@
 
 /** The sign-up form checks each field, shows the server's refusal, and logs a new member in. */
 class SignUpTest : AppTest() {
-    private val ids = listOf(R.id.insuredId, R.id.nationalNum, R.id.mobile, R.id.password)
-    /**
-     * good passes every rule. The rule test swaps one entry at a time by index, so its order must
-     * match ids.
-     */
-    private val good = listOf("1002", "9879876540", "0790000003", "54321")
+    /** One value for each field of the form. Together they pass every rule. */
+    private val good = mapOf(
+        R.id.insuredId to "1002",
+        R.id.nationalNum to "9879876540",
+        R.id.mobile to "0790000003",
+        R.id.password to "54321")
 
-    private fun submit(form: Activity, values: List<String>) {
-        ids.zip(values).forEach { (id, v) -> form.findViewById<EditText>(id).setText(v) }
+    /** Fills every field, with good where changes does not name the field, and presses sign up. */
+    private fun submit(form: Activity, vararg changes: Pair<Int, String>) {
+        (good + changes).forEach { (id, v) -> form.findViewById<EditText>(id).setText(v) }
         click(form.findViewById(R.id.signUp))
+    }
+
+    /** Checks that good has become the one new account and that the session is logged in to it. */
+    private fun assertSignedUp() {
+        val account = server.state.users.single { it.MOBILE == good[R.id.mobile] }
+        assertEquals(listOf(good[R.id.insuredId], good[R.id.password]),
+            listOf(account.INSURED_ID, account.PASSWORD))
+        assertTrue(session.isLogin)
+        assertSame(account, server.tokens[session.token])
+        assertEquals(3, server.state.users.size)
     }
 
     /**
@@ -50,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         click(main.loginFragment.view!!.findViewById<View>(R.id.signUp))
         val form = follow(main, SignUpActivity::class.java)
-        submit(form, good)
+        submit(form)
         follow(form, UserMainActivity::class.java)
         val account = server.state.users.single { it.MOBILE == "0790000003" }
         assertEquals(listOf("1002", "54321", "Lina Haddad", Utils.getDeviceId(app)),
@@ -68,11 +80,14 @@
         val form = launch(SignUpActivity::class.java)
         // An empty insured id, a 5-digit national number, a 2-digit mobile and a 4-character
         // password each break exactly one rule.
-        val bad = listOf("" to R.string.notvalidEmpty, "12345" to R.string.notvalidnationalNum,
-            "12" to R.string.notvalidMobile, "1234" to R.string.notvalidPass)
-        bad.forEachIndexed { i, (value, msg) ->
-            submit(form, good.toMutableList().also { it[i] = value })
-            assertEquals(form.getString(msg), error(form.findViewById(ids[i])))
+        val bad = listOf(
+            Triple(R.id.insuredId, "", R.string.notvalidEmpty),
+            Triple(R.id.nationalNum, "12345", R.string.notvalidnationalNum),
+            Triple(R.id.mobile, "12", R.string.notvalidMobile),
+            Triple(R.id.password, "1234", R.string.notvalidPass))
+        bad.forEach { (id, value, msg) ->
+            submit(form, id to value)
+            assertEquals(form.getString(msg), error(form.findViewById(id)))
         }
         settle()
         assertNull(lastToast())
@@ -84,7 +99,7 @@
     fun serverRefusalIsShownAndKeepsTheForm() {
         val form = launch(SignUpActivity::class.java)
         // Insured id "1001" already has an account, so the server refuses.
-        submit(form, listOf("1001", "9871234560", "0790000003", "54321"))
+        submit(form, R.id.insuredId to "1001", R.id.nationalNum to "9871234560")
         waitUntil { lastToast() != null }
         assertEquals("This insured person already has an account", lastToast())
         assertNull(shadowOf(form).nextStartedActivity)
@@ -92,9 +107,33 @@
         assertEquals(2, server.state.users.size)
 
         setOnline(false)
-        submit(form, good)
-        // Offline, the same valid form ends in the generic error and creates no account.
+        submit(form)
+        // Offline, the valid form ends in the generic error and creates no account.
         waitUntil { lastToast() == form.getString(R.string.somthingWrong) }
         assertEquals(2, server.state.users.size)
+
+        // Back online, the same form goes through.
+        setOnline(true)
+        submit(form)
+        follow(form, UserMainActivity::class.java)
+        assertSignedUp()
+    }
+
+    @Test
+    fun correctedFieldsLetTheFormThrough() {
+        val form = launch(SignUpActivity::class.java)
+        // Two fields are wrong at first and are put right one after the other.
+        submit(form, R.id.mobile to "12", R.id.password to "1234")
+        submit(form, R.id.password to "1234")
+        assertEquals(form.getString(R.string.notvalidPass), error(form.findViewById(R.id.password)))
+        settle()
+        assertNull(lastToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(session.isLogin)
+        assertEquals(2, server.state.users.size)
+
+        submit(form)
+        follow(form, UserMainActivity::class.java)
+        assertSignedUp()
     }
 }
